When the wallpaper screen opens without a connection, it shows the no-connection panel. Tapping retry after the connection comes back does resend the request, but the panel stays on screen and no loading animation appears, so the tap seems to do nothing until the categories suddenly arrive. Retry should switch to the loading animation as soon as the connection check succeeds, just as a connected start does.

In onCreate, the token request is sent first. An if/else on VD_Glob.isInternetConnection(this) then decides the panels: offline shows noDataLayout and hides progressBar, and connected does the reverse. The retry listener checks the connection again and, only when connected, enqueues a new WallpaperTokenCallback. It never touches the panels, and its own comment says so. Suppose the screen starts offline and the user taps retry once back online. noDataLayout stays VISIBLE and progressBar stays GONE for as long as the request takes. The only thing that changes them is the token callback, which, as I know of the program, sets both to GONE once the tabs are built. For the whole wait the user sees the "no connection" panel with a retry button, although a request is in flight.

The wanted behaviour is the connected-start state: panel hidden, progress animation shown. The simplest correct way is to give the panel choice one home instead of repeating the if/else inside the listener. I plan a small public method, showConnectionState(boolean connected), that applies either the connected pair (panel GONE, progress VISIBLE) or the offline pair (panel VISIBLE, progress GONE). onCreate calls it with the current connection state, replacing its if/else with the same result. The retry listener stores the connection check in a local, passes it to the method, and enqueues the request only when it is true. One check decides both the panels and the request, so they cannot disagree if connectivity flips between two calls. I prefer this to setting the two visibilities directly in the listener because that would leave two copies of the same pairing to keep in step.

Edge cases follow from the two branches. An offline retry applies the offline pair again, which is what is already on screen, so nothing visibly changes and no request goes out, as today. A connected retry flips to loading at once. The token callback then hides both views as before, so the final state matches what the UI test expects: noDataLayout GONE once the tab count reaches 5. If the request fails, whether the callback brings the panel back still has to be checked. If it does not, a connected retry can leave the spinner showing with no retry button. A connected start has the same exposure today, so retry now simply matches it. Two comments become false and need mending: the retry comment about leaving visibility unchanged, and the note that nothing in this class hides the progress animation again.

Examples. Start offline, then tap retry while connected. Today this gives noDataLayout VISIBLE and progressBar GONE until the callback runs. With the change it gives noDataLayout GONE and progressBar VISIBLE immediately. Start offline and tap retry while still offline. Both before and after, this gives noDataLayout VISIBLE, progressBar GONE, and no request.

A test should pin down the immediate state. Create the screen offline, restore connectivity, and call retryButton.performClick(). Assert straight away, without waiting, that noDataLayout is GONE and progressBar is VISIBLE. Then keep the existing wait for five tabs. A second case should click retry while still offline and assert the panel stays VISIBLE.

@@ -99,24 +99,20 @@
         // panels below depends on connectivity.
         API_Client.getWallpaperTokan().doGetTokan().enqueue(new WallpaperTokenCallback(this));
 
-        if (!VD_Glob.isInternetConnection(this)) {
-            noDataLayout.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-
-        } else {
-            // After a connected start the progress animation is shown, and nothing in this class
-            // hides it again.
-            noDataLayout.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
-        }
+        // After a connected start the progress animation is shown and stays until the token
+        // callback hides it.
+        showConnectionState(VD_Glob.isInternetConnection(this));
 
 
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry re-sends the token request only when connected and leaves the panel
-                // visibility unchanged.
-                if (VD_Glob.isInternetConnection(WallpaperActivity.this)) {
+                // Retry checks the connection again and switches the panels to match it: when
+                // connected the no-connection panel gives way to the progress animation while the
+                // token request is re-sent; when still offline the panel stays and nothing is sent.
+                boolean connected = VD_Glob.isInternetConnection(WallpaperActivity.this);
+                showConnectionState(connected);
+                if (connected) {
                     API_Client.getWallpaperTokan().doGetTokan().enqueue(new WallpaperTokenCallback(WallpaperActivity.this));
                 }
             }
@@ -190,6 +186,20 @@
 
 
 
+
+    /**
+     * Shows the progress animation when connected and the no-connection panel with its retry
+     * button otherwise; the two are never visible together.
+     */
+    public void showConnectionState(boolean connected) {
+        if (connected) {
+            noDataLayout.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            noDataLayout.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * The category list is held by reference, so page count and titles follow later changes to
